The product page tests mostly follow the happy path: a complete choice, a valid pincode, a bundle with its extra checked. Nothing checks that the page holds back when the shopper leaves something out. Add to cart should stay off with only a colour chosen, a pincode one digit short should be refused, and a bundle added without its extra should count as one item. These negative checks can pass on a page that never loaded, so opening a product must also fail outright when the product does not arrive, naming the page.

Most of the product page cases finish with a positive outcome. j21 picks both a colour and a size and then adds to cart. j22 checks an empty field and after that only full six-digit pincodes. j23_addBundleToCart ticks the first extra before adding. The partial states in between are never exercised, and those are where a page can go wrong without anyone noticing. The j21 comment says Add to cart "stays disabled until a colour and a size are chosen", but the test only looks at the button before any choice, so the "and" in that sentence is never checked. The bundle comment reasons that a badge of 2 shows the product and the checked extra both arrived, yet nothing shows that an unchecked extra is left out.

Before adding negative cases I have to deal with a weakness in open(). It calls AppHost.waitFor on the live product and throws the result away. The comment says this is deliberate, because a product that never arrives "shows up as a failed assertion in the calling test". That reasoning only works when the caller's assertions are positive. Once I assert that a button is disabled, or that a delivery message does not start with "Delivery by", a page that never loaded can pass those checks by accident: an unloaded page shows no enabled button and no delivery date. So open() needs to assert the wait. I pass the URL as the failure message, the same way click passes the label text, so a failure names the page that did not load. The comment changes to describe this. Every existing test already expects the product to load, so none of them is loosened. They now fail one step earlier and with a clearer message.

The alternative would be to assert that the product is present at the top of each new test. That repeats the same check in every case and leaves the older ones exposed, so the helper is the right place. openAppAsGuest has a similar unchecked wait, but the cache it writes is not what the new assertions depend on, so I leave it as it is.

j21 and the new colour case both need the radio buttons. Today j21 calls AppHost.visibleTexts(screen) for its side effect of drawing the tree, then runs views over the decor view with a RadioButton predicate. I move those two lines into a small helper that returns the visible radio buttons in screen order. j21 calls it and keeps its assertion that exactly two exist, and the new case calls the same helper. The local variable in j21 stays named colours. Java allows a local to share a name with a method, and keeping the name leaves the rest of j21 untouched.

The first new case opens the T-shirt page, taps the second colour, runs frames() so the binding redraws, and asserts that Add to cart is still disabled. It then opens the size picker, taps M and settles, exactly as j21 does, and asserts the button is now enabled. Finally it asserts the badge still reads "0", since choosing a colour and size must not put anything in the cart. For a guest the badge is "0" on an untouched page, which j23_addSimpleProductToCart already relies on. I check enabled state instead of tapping the disabled button. View.performClick calls the listener even on a disabled view, so a tap would test the helper and not the page.

I considered also checking the opposite order, size before colour. The size picker may well depend on the chosen colour, and I can only infer that. A case built on a guessed layout could break for reasons unrelated to what it means to test, so I keep to the order j21 already proves works.

The second new case opens the mug, taps Add to reveal the pincode field, types "56000" and taps the check. Today the only invalid input tested is an empty field, which yields the toast "Invalid pincode." read straight after the click. A five-digit pincode is one digit short, and the page should reject it the same way before any server round trip. So I assert the same toast at once, as j22 does. That check is probably a length check on the client, which is why I expect it to behave like the empty case. The test then asserts that the delivery message does not start with "Delivery by" and that "Change" is not among the visible texts. The Change link only appears in j22 after an accepted pincode, so its absence shows the field is still open. I use visibleTexts here instead of asserting viewWithText is null, because I am not certain viewWithText ignores hidden views, while visibleTexts is by its name limited to what is shown.

After the refusal, the same case types "560001", checks again, and waits for and asserts the "Delivery by" message. This shows that a refused pincode does not leave the field stuck, which is the other half of the shopper's path. The server's answer to "560001" is already established by j22, so this part rests on known behaviour.

For bundles I change the existing test in one small way. Before ticking the extra it asserts the badge is "0", so the later "2" is known to come from this one add and not from a count carried over from another test. Under the present lines, a leaked badge of 1 plus a single item would also reach "2". With the new starting assertion, that run fails at the start.

The new bundle case opens the gift set, asserts "0", leaves the checkbox alone, taps Add to cart, waits until the badge is no longer "0", and asserts "1". As an example, on the gift set page an add with the extra ticked ends at "2" (the existing case), and an add with it unticked ends at "1" (the new case). Together the two pin down that the checkbox alone decides whether the extra goes in. Waiting for "not 0" and not for "1" matters. If the page wrongly added the extra, the wait would end at "2" and the assertion would report the wrong count at once, instead of only after the wait timed out.

I do not touch the class header or the class Javadoc. The header still says open waits until the view model holds the product, and that is still true. The Javadoc lists J20 to J24 among the jobs, and every new case falls under J21, J22 or J23. No new imports are needed: the cases use RadioButton, EditText, assertTrue, assertFalse and assertEquals, all already imported.

There are a few edge cases to keep in mind. ShadowToast is reset per test under Robolectric, so the "Invalid pincode." toast read in the short-pincode case cannot be left over from j22. The colour case relies on two radio buttons existing. The helper returns an empty list if the page is different, and get(1) would then throw. That is why open() must fail first when the product does not load, so the message names the URL instead of an index error.

Taken together, these cases fix the intermediate states the page promises: the button waits for both choices, a short pincode is refused locally and can be corrected, and an unticked extra stays out of the cart. Because open() now guarantees a loaded product, none of these negative checks can pass on an empty screen.

@@ -110,9 +110,10 @@
         // setup() takes the activity through create, start and resume, so the screen is showing
         // before the wait starts.
         ProductActivity screen = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
-        // The product loads asynchronously. The wait's result is ignored, so a product that never
-        // arrives shows up as a failed assertion in the calling test.
-        AppHost.waitFor(() -> screen.viewModel.getLiveProduct().getValue() != null);
+        // The product loads asynchronously. The wait is asserted with the URL as the message, so a
+        // product that never arrives fails here and cannot let a negative check pass on an empty
+        // page.
+        assertTrue(url, AppHost.waitFor(() -> screen.viewModel.getLiveProduct().getValue() != null));
         AppHost.settle();
         return screen;
     }
@@ -164,6 +165,12 @@
             for (View text : views(list, v -> v instanceof TextView, new ArrayList<>())) texts.add(((TextView) text).getText().toString());
         }
         return texts;
+    }
+
+    /** The colour choices on the page: the visible radio buttons, in screen order. */
+    private static List<View> colours(ProductActivity screen) {
+        AppHost.visibleTexts(screen);
+        return views(screen.getWindow().getDecorView(), v -> v instanceof RadioButton, new ArrayList<>());
     }
 
     private static String cartBadge(ProductActivity screen) {
@@ -199,8 +206,7 @@
         ProductActivity screen = open("/chai-time-t-shirt");
         // Add to cart stays disabled until a colour and a size are chosen.
         assertFalse(AppHost.viewWithText(screen, "Add to cart").isEnabled());
-        AppHost.visibleTexts(screen);
-        List<View> colours = views(screen.getWindow().getDecorView(), v -> v instanceof RadioButton, new ArrayList<>());
+        List<View> colours = colours(screen);
         // The radio buttons are the colour choices. The second one is picked, and the test expects
         // it to be White.
         assertEquals(2, colours.size());
@@ -215,6 +221,23 @@
         // add's answer.
         AppHost.waitFor(() -> "1".equals(cartBadge(screen)));
         assertEquals("Chai Time T-Shirt - White / M added to your cart.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j21_addToCartWaitsForBothColourAndSize() throws Exception {
+        openAppAsGuest();
+        ProductActivity screen = open("/chai-time-t-shirt");
+        // A colour on its own is not enough: the button stays disabled until a size is chosen too.
+        // The state is read, not tapped, because performClick reaches a disabled view's listener.
+        colours(screen).get(1).performClick();
+        frames();
+        assertFalse(AppHost.viewWithText(screen, "Add to cart").isEnabled());
+        click(screen, "Select size");
+        click(screen, "M");
+        AppHost.settle();
+        assertTrue(AppHost.viewWithText(screen, "Add to cart").isEnabled());
+        // Choosing adds nothing, so the guest's badge still reads "0".
+        assertEquals("0", cartBadge(screen));
     }
 
     @Test
@@ -245,6 +268,27 @@
     }
 
     @Test
+    public void j22_shortPincodeIsInvalid() throws Exception {
+        openAppAsGuest();
+        ProductActivity screen = open("/owl-coffee-mug");
+        click(screen, "Add");
+        EditText pincode = AppHost.fieldWithHint(screen, "Pincode");
+        // Five digits are one short of a pincode, so the check is refused on the screen, like an
+        // empty field, without a server round trip.
+        pincode.setText("56000");
+        click(screen, "Check pin code status");
+        assertEquals("Invalid pincode.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.binding.deliveryMsg.getText().toString().startsWith("Delivery by"));
+        // Change appears only after an accepted pincode, so the field is still open for typing.
+        assertFalse(AppHost.visibleTexts(screen).contains("Change"));
+        // The refused pincode can be corrected in place and then checked as usual.
+        pincode.setText("560001");
+        click(screen, "Check pin code status");
+        AppHost.waitFor(() -> screen.binding.deliveryMsg.getText().toString().startsWith("Delivery by"));
+        assertTrue(screen.binding.deliveryMsg.getText().toString(), screen.binding.deliveryMsg.getText().toString().startsWith("Delivery by"));
+    }
+
+    @Test
     public void j23_addSimpleProductToCart() throws Exception {
         openAppAsGuest();
         ProductActivity screen = open("/owl-coffee-mug");
@@ -267,6 +311,8 @@
     public void j23_addBundleToCart() throws Exception {
         openAppAsGuest();
         ProductActivity screen = open("/tea-lovers-gift-set");
+        // The badge starts at "0", so the 2 below comes from this one add alone.
+        assertEquals("0", cartBadge(screen));
         AppHost.visibleTexts(screen);
         ((CheckBox) views(screen.getWindow().getDecorView(), v -> v instanceof CheckBox, new ArrayList<>()).get(0)).performClick();
         click(screen, "Add to cart");
@@ -274,6 +320,19 @@
         // reached the cart.
         AppHost.waitFor(() -> "2".equals(cartBadge(screen)));
         assertEquals("2", cartBadge(screen));
+    }
+
+    @Test
+    public void j23_addBundleWithoutExtra() throws Exception {
+        openAppAsGuest();
+        ProductActivity screen = open("/tea-lovers-gift-set");
+        assertEquals("0", cartBadge(screen));
+        // The extra is left unchecked, so only the set itself goes to the cart.
+        click(screen, "Add to cart");
+        // The wait ends on any change, so a wrongly added extra is reported as "2", not as a
+        // timeout.
+        AppHost.waitFor(() -> !"0".equals(cartBadge(screen)));
+        assertEquals("1", cartBadge(screen));
     }
 
     @Test
